The intro video on the first joint-recording step forgets how far the viewer has got. Anyone who goes on to step two and then returns has to watch it from the beginning, and the old player and orientation listener stay alive behind step two although their view is gone. Starting the video after a return should carry on from where it was left, however the user got back, for as long as the recording screen is open. A video that was watched to the end, or very nearly, should start over. The player should be released whenever its view goes away.

The trouble comes from two lifetimes that do not match. showNextStep replaces this fragment with JointsStep2Fragment and adds a back-stack entry, so the view is destroyed while the fragment instance is kept. The player belongs to the view, but its cleanup sits in onDestroy, which does not run at that point. On the way back the fragment gets a new view, and initPlayer builds a new player for it.

That new player knows nothing about the previous one. The builder receives a url, a cover image and a callback, but no starting place, so playback begins at zero. onPause only pauses the player and does not keep its position anywhere. Nothing is left to read the place from once the old view has gone.

The late cleanup also has a cost of its own. When initPlayer runs for the second view it assigns a new OrientationUtils, and from then on onDestroy can only reach the newest one. The first listener is never released, and neither is the first player unless the library happens to drop it. Each trip to step two and back therefore leaves one more orphan behind.

Moving the release to onDestroyView fixes this, because each player and listener is then torn down together with the view it was built for. It also covers a fragment that is restored on the back stack and destroyed without ever being shown. In that case onDestroy would touch binding, which is presumably only assigned when a view is created, whereas onDestroyView is not called for a view that never existed. I leave the two cleanup calls as they are and change only the callback they run in.

The next question is where to keep the position. A field in the fragment would be enough for Back, since the instance survives on the back stack. It would not be enough for the other way back: JointsStep2Fragment also returns by replacing itself with a new JointsStep1Fragment, which would start with an empty field. onSaveInstanceState has the same gap, because the saved state of one instance is not handed to a fresh one.

A store scoped to the host activity covers both routes. The fragment already shares its recording data through an activity-scoped ViewModel, so a second one obtained through activityViewModels fits the existing style. I prefer a small separate IntroPlaybackViewModel to new members on RecordJointsViewModel, because the playback place is only of interest to this screen and has nothing to do with the saved record. It has to be internal rather than private, since the default factory creates it by reflection and a private top-level class would not be accessible to it.

I deliberately keep the place in memory only. It survives a swap of fragments and a recreation of the activity after a configuration change, and it disappears when the screen is finished or the process is killed. For an intro clip that seems the right lifetime. Writing it next to the recording would alter stored data for little benefit.

The position is read in onPause, before onVideoPause is called. onPause always comes before the view is destroyed, so the player is still there to answer. Reading goes through currentPlayer, as the pause call does, so a fullscreen player is asked when that is the one in use. I convert both position and duration with toLong, because the library has used Int as well as Long for them in different releases, and the conversion compiles with either.

Take a video of 60000 ms that is left at 24000 ms. Today the new player is built with the url alone and starts at 0. With the change, remember computes 60000 minus 24000, which is 36000 and well above the 2000 ms margin, so it stores 24000 under that url. When the next view is built, positionFor returns 24000 and setSeekOnStart hands it to the player.

Now take the same video left at 58500 ms. Only 1500 ms remain, which is less than 2000, so the store is cleared and the next start is at 0. Returning to the last second and a half would look broken, so this case is treated like a finished video. The comparison is strict, which means that 58000 ms, with exactly 2000 ms remaining, is still kept. If the duration is not known and comes back as zero or less, the margin check is skipped and the position is simply stored.

A position of zero needs care. A player that has not been started most likely reports 0, and that must not wipe out a good value: someone may come back, leave the video alone, and go on to step two again. remember therefore ignores anything that is not positive, and the earlier 24000 stays. The price is that a viewer who drags the video back to exactly 0 and leaves at that moment gets the older place again, which I can accept.

Real completion is handled in onAutoComplete, which clears the store before the player is reset to its cover. I also set the player's start position back to zero there. As far as I know the library uses the value for one start only, but if it did not, a replay in the same view would jump into the middle. Stating it explicitly removes the dependence on that detail.

The url is stored along with the position because the store lives as long as the activity. If the activity's params ever point to another video, positionFor sees a different url and returns 0, so the new clip does not inherit a foreign offset. Missing params give a null url, for which nothing is stored and 0 is returned. I leave autoplay alone: the returning viewer still sees the cover and taps start, and only the starting place differs. Restart clears the recording and says nothing about the intro, so the place is kept there too.

The store has no Android dependencies beyond ViewModel, so plain unit tests can pin down the rules: 24000 of 60000 is returned for the same url and gives 0 for another, 58500 clears, 58000 is kept, a reported 0 leaves an earlier value intact, and forget gives 0. On a device I would go to step two and return both by Back and by step two's own way back, then rotate the device to see that only the current player reacts. It still has to be checked that step two, if it plays video through the same shared manager, is not disturbed when the outgoing view releases its player during the transition.

@@ -3,6 +3,9 @@
  * the Exo2 engine, plus a title, subtitle and start, restart or continue buttons. All of these
  * come from the activity-scoped RecordJointsViewModel. initPlayer builds the player from
  * viewModel.params once the view exists, and the lifecycle callbacks pause, resume and release it.
+ * The player lives only as long as the view. Each new view gets a new player, which starts at the
+ * place kept in IntroPlaybackViewModel, so a visit to step 2 does not send the viewer back to the
+ * beginning of the video.
  * Orientation tracking stays off until the video is prepared. Every button replaces this fragment
  * with JointsStep2Fragment.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.quamelin.cdm.R
 import com.quamelin.cdm.databinding.FragmentJointsStep1Binding
 import com.quamelin.cdm.model.RecordJointsViewModel
@@ -34,6 +38,11 @@
      * JointsStep2Fragment and survive the fragment swap.
      */
     private val viewModel: RecordJointsViewModel by activityViewModels()
+    /**
+     * Also scoped to the host activity: step 2 can come back to a new instance of this fragment,
+     * which would not see a place kept in a field here.
+     */
+    private val introPlayback: IntroPlaybackViewModel by activityViewModels()
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentJointsStep1Binding.inflate(inflater, container, false)
@@ -52,11 +61,15 @@
     
     override fun onPause() {
         super.onPause()
+        // Read while the player still exists; the view may be destroyed right after this.
+        rememberIntroPosition()
         binding.videoPlayer.currentPlayer.onVideoPause()
     }
     
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Released with the view rather than with the fragment: on the back stack the fragment
+        // outlives its view, and the next view builds its own player and orientation listener.
         binding.videoPlayer.currentPlayer.release()
         orientationUtils.releaseListener()
     }
@@ -66,6 +79,11 @@
         binding.videoPlayer.onConfigurationChanged(activity, newConfig, orientationUtils)
     }
     
+    /**
+     * Builds the player for the current view. Runs again for every new view, for example after
+     * returning from step 2, and then hands the kept place to the new player. Playback still waits
+     * for the viewer to tap start.
+     */
     private fun initPlayer() {
         // Sets the play manager globally on PlayerFactory before the player is built, so playback
         // goes through the Exo2 engine.
@@ -85,6 +103,8 @@
             setShowFullAnimation(true)
             // Passes null when params is missing.
             setUrl(viewModel.params?.video)
+            // 0 when no place is kept for this video, which plays it from the beginning.
+            setSeekOnStart(introPlayback.positionFor(viewModel.params?.video))
             setThumbImageView(getVideoCover())
             setVideoAllCallBack(videoCallBack)
             build(binding.videoPlayer)
@@ -137,6 +157,9 @@
         }
         
         override fun onAutoComplete(url: String, vararg objects: Any) {
+            // A finished video starts over, both in this view and in the next one.
+            introPlayback.forget()
+            binding.videoPlayer.currentPlayer.setSeekOnStart(0L)
             // Resets the player to its cover when playback finishes and brings the title back;
             // onClickStartIcon hides it again.
             binding.videoPlayer.currentPlayer.onVideoReset()
@@ -152,6 +175,19 @@
         return ImageView(context).apply {
             setBackgroundResource(R.drawable.joint_video_cover)
         }
+    }
+    
+    /**
+     * Hands the current place to introPlayback. currentPlayer is the fullscreen player while one
+     * is open, so the place is right in both modes.
+     */
+    private fun rememberIntroPosition() {
+        val player = binding.videoPlayer.currentPlayer
+        introPlayback.remember(
+            viewModel.params?.video,
+            player.currentPositionWhenPlaying.toLong(),
+            player.duration.toLong()
+        )
     }
     
     private fun showNextStep() {
@@ -165,3 +201,49 @@
         }
     }
 }
+
+/**
+ * Keeps the place the viewer has reached in the intro video while the host activity exists. It is
+ * held in memory only and is not part of the saved record.
+ *
+ * Internal rather than private, because the default ViewModel factory creates it by reflection and
+ * has to reach the class and its constructor.
+ */
+internal class IntroPlaybackViewModel : ViewModel() {
+    
+    // The video that position belongs to, so that another video does not inherit it.
+    private var videoUrl: String? = null
+    private var position = 0L
+    
+    /** Returns the kept place in milliseconds, or 0 when there is none for this url. */
+    fun positionFor(url: String?): Long {
+        return if (url != null && url == videoUrl) position else 0L
+    }
+    
+    /**
+     * Keeps currentPosition for this url. A position of 0 is ignored, because a player that was
+     * not started reports it too and must not overwrite an earlier place. Close to the end the
+     * place is dropped, so that the video starts over.
+     */
+    fun remember(url: String?, currentPosition: Long, duration: Long) {
+        if (url == null || currentPosition <= 0L) {
+            return
+        }
+        // The margin only applies when the duration is known.
+        if (duration > 0L && duration - currentPosition < END_MARGIN_MS) {
+            forget()
+            return
+        }
+        videoUrl = url
+        position = currentPosition
+    }
+    
+    fun forget() {
+        videoUrl = null
+        position = 0L
+    }
+    
+    private companion object {
+        const val END_MARGIN_MS = 2000L
+    }
+}
